The schedule view model factory takes all four providers at once, so swapping just the mower-writing dependencies (the slot updater or the auto-schedule updater) means rebuilding the whole factory by hand. Callers want to replace one writer while keeping the other providers unchanged.

The factory holds four providers: reading the current schedule, updating slots, the week use case, and updating the auto schedule. Its only ways in are the constructor and `create`, and both take all four positionally. Suppose a caller already has a factory and wants view models that write slots or auto-schedule changes through a different implementation, such as a stub in a test or an alternative path. That caller has to know and re-pass the other three providers in the right order. The class comment already warns that order is easy to get wrong, because `repositoryProvider` and `slotStoreProvider` hold use cases their names do not suggest.

I want two small copy methods, `withSlotStore` and `withScheduler`. Each returns a new factory that has that one provider replaced and the rest carried over from `this`. The fields are final, so returning a copy fits the class better than adding setters. The original factory also keeps working exactly as before. I limit this to the two writing use cases. Those are the dependencies a caller plausibly redirects. The read side and `WeekScheduleUseCase` stay tied to the bound providers.

Here is an example. Take a factory created with providers A, B, C and D. Today its `get()` asks A, B, C and D and passes their values to `ScheduleWeekViewModel` in that order, and there is no way to get a factory that asks E instead of D without calling `create(A, B, C, E)` or the constructor yourself. With the new lines, `factory.withScheduler(E).get()` asks A, B, C and E, while `factory.get()` still asks D. Likewise, `factory.withSlotStore(F).get()` asks A, F, C and D. Calls can be chained, so `withSlotStore(F).withScheduler(E)` replaces both writers.

Constructor, `create`, `newInstance` and `get` stay untouched, so existing callers see no difference. The class comment gains a sentence about the copies. A test should check that the copy calls the replacement provider and not the original one, that the original factory still uses its own providers, and that every provider is still asked on each `get()`.

@@ -17,6 +17,9 @@
  * Each get() builds a new ScheduleWeekViewModel from fresh provider values. The arguments are
  * positional, so their order must match the ScheduleWeekViewModel constructor. The parameter types,
  * not the field names, tell which argument is which.
+ *
+ * <p>The slot store and auto-schedule providers can be swapped on a copy of the factory, so a
+ * caller can redirect one writing use case without re-passing the other providers.
  */
 public final class ScheduleViewModelFactory implements Factory<ScheduleWeekViewModel> {
     private final Provider<GetCurrentScheduleMultiSlot> repositoryProvider;
@@ -59,6 +62,25 @@
                 weekScheduleUseCase, updateAutoSchedule);
     }
 
+    /**
+     * Returns a copy of this factory that uses the given slot store provider instead of the
+     * current one. The original factory is left as it is.
+     */
+    public ScheduleViewModelFactory withSlotStore(
+            Provider<UpdateMowerScheduleMultiSlot> slotStoreProvider) {
+        return new ScheduleViewModelFactory(repositoryProvider, slotStoreProvider, useCasesProvider,
+                schedulerProvider);
+    }
+
+    /**
+     * Returns a copy of this factory that uses the given auto-schedule provider instead of the
+     * current one. The original factory is left as it is.
+     */
+    public ScheduleViewModelFactory withScheduler(Provider<UpdateAutoSchedule> schedulerProvider) {
+        return new ScheduleViewModelFactory(repositoryProvider, slotStoreProvider, useCasesProvider,
+                schedulerProvider);
+    }
+
     @Override
     public ScheduleWeekViewModel get() {
         // Every provider is asked again on each call. Whether two view models share an instance
